When an API response comes back after the user has left the screen (Home pressed, another activity opened, screen locked), the fragment's success or error handler runs anyway while the fragment is paused or stopped. A handler that commits a fragment transaction, opens a dialog or navigates can then fail after the state has been saved, or act on a screen nobody sees. Results that arrive in the background should be held and handed over, in arrival order, when the fragment resumes. They should be dropped if it is destroyed first. Results that arrive in the foreground should be delivered exactly as today.

Today the fragment keeps a string `state` that `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` overwrite: "Started", "Resumed", "Paused", "Stopped" and finally "Destroyed". Every network request goes through `processCallApi`. It wraps the `CallApi` in an anonymous `NetworkHelper` whose `onApiCallSuccess` and `onApiCallError` forward straight to the fragment's own methods. On the program side, the shared helper in `AppUtilities` compares `fragment.state` with "Destroyed" and checks `isAdded()`, probably to skip callbacks for dead fragments. Nothing treats a paused or stopped fragment specially, so a response that lands while `state` is "Paused" or "Stopped" is handed to the subclass at once.

That is the gap. On Android the fragment manager's state can already be saved once the host is stopped. A subclass handler that commits a transaction, shows a dialog fragment or starts navigation from `onApiCallSuccess` can then throw, or silently do work the user never sees. The fragment already tracks exactly the information needed to avoid this. It just never uses it to decide when to deliver.

What I want is a small holding queue inside the fragment. A callback that arrives while the fragment is "Paused" or "Stopped" is wrapped in a `Runnable` and kept in a list. When `onResume` runs, the list is emptied and each held callback runs in the order it arrived. When `onDestroy` runs, the list is cleared without running anything. A fragment that is destroyed from the background simply never sees those results, which matches how the shared helper treats destroyed fragments.

I considered letting each subclass check `state` itself at the top of its handlers. That would repeat the same condition in every fragment that calls `processCallApi`, and it still would not replay the result later. I also considered cancelling the calls on `onStop`, the way `onDestroy` cancels by `getUniqueTag()`. That loses work the user probably still wants when they come back. Holding and replaying keeps the request and moves only the moment of delivery, and the base class is the one place that sees both the lifecycle and every callback.

Only "Paused" and "Stopped" cause deferral. "Initial" and "Started" deliver immediately, as now. Fragments commonly start calls from `onCreate` or while building their view, and delaying those results would change behaviour nobody asked to change. After a stop, `onStart` sets "Started" again. A result arriving between `onStart` and `onResume` is delivered directly. Anything queued earlier still waits for `onResume`.

Take an example. A call is started while resumed, then the user presses Home, so `onPause` sets "Paused" and `onStop` sets "Stopped". A success response arrives. Today `onApiCallSuccess(response, callApi)` runs right away with `state` equal to "Stopped". With the queue, the response is stored and nothing runs. When the user returns, `onStart` and then `onResume` run, `state` becomes "Resumed", and only then does the subclass receive the response. If two responses A and B arrive in that order while stopped, A is replayed before B. If instead the activity finishes from the background, `onDestroy` clears the queue and neither handler ever runs.

The existing success path reports any exception with `AppUtilities.processException` and then rethrows it, so the caller of the callback still sees the failure. I keep that exactly for immediate delivery. A replayed callback has no such caller, because it runs inside `onResume`. A rethrow there would escape into the lifecycle and crash the activity. It would also skip every later queued callback. So the shared delivery method takes a flag: immediate delivery reports and rethrows, replay reports and continues. The report text stays the same, the gson dump of the response plus ", Args : " and the bundle dump. I update the comment about rethrowing to say when it applies.

The error path needs the same split. Today `onApiCallError` exceptions simply propagate and are not reported. Immediate delivery keeps calling `AbstractFragment.this.onApiCallError` directly, so nothing changes there. A replayed error goes through a small method that catches any exception and reports it under "onApiCallError" with the error message and the arguments dump, for the same reason as above.

Threading needs care. `showUserMessage` uses `runOnUiThread`, which suggests callbacks may not always arrive on the main thread, and the lifecycle methods always run on the main thread. So the check-and-enqueue step and the take-and-clear step in `onResume` both synchronize on the list. The writes of "Paused", "Stopped", "Resumed" and "Destroyed" happen inside the same lock, so a background callback reads a current `state`. In `onResume` I copy and clear the list inside the lock and then run the callbacks outside it. A handler that calls `processCallApi` again cannot deadlock, and since `state` is already "Resumed", nothing replayed is queued again. "Started" stays as a plain assignment, because it never causes deferral.

Replay happens inside `AbstractFragment.onResume`, after `super.onResume()`. Subclasses that override `onResume` and call `super.onResume()` first, which is the usual pattern, will see their replayed results before the rest of their own resume code runs. I think that is the right order, because the handler sees the fragment as resumed, the same as when a result arrives in the foreground.

Inside the anonymous `NetworkHelper`, unqualified calls to `onApiCallSuccess` or `onApiCallError` would resolve to the helper's own methods. So every call to fragment methods is qualified with `AbstractFragment.this`, as the current code already does. The parameters become `final` so the inner `Runnable` can capture them. The outer `callApi` stays shadowed exactly as it is today.

The change needs `java.util.ArrayList` and `java.util.List` imports and one private list field. I extend the Javadoc on `state` to say that "Paused" and "Stopped" also hold API results back. The public surface stays the same: `state` keeps the same strings that `AppUtilities` compares against, `processCallApi`, `onApiCallError`, `getUniqueTag` and the abstract methods keep their signatures, and `onDestroy` still cancels by `getUniqueTag()`.

A test should pin down several things. A success delivered while "Resumed" reaches the subclass immediately, and its exception is still rethrown. A success and then an error delivered while "Stopped" reach the subclass in that order only after `onResume`, and not at all if `onDestroy` comes first. An exception thrown during replay is reported and does not stop the next queued callback. A result arriving in "Started" after a stop is delivered at once.

@@ -22,15 +22,24 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFragment extends Fragment implements View.OnClickListener {
     protected String TAG = AbstractFragment.class.getSimpleName();
     protected View rootView;
     /**
      * Starts as "Initial" and becomes "Started", "Resumed", "Paused", "Stopped" or "Destroyed" as
-     * the matching lifecycle callback runs.
+     * the matching lifecycle callback runs. While it is "Paused" or "Stopped", API results are held
+     * back and delivered on the next onResume.
      */
     public String state = "Initial";
+
+    /**
+     * API callbacks that arrived while the fragment was paused or stopped, in arrival order. Also
+     * used as the lock for reading and writing state around them.
+     */
+    private final List<Runnable> pendingApiCallbacks = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        state = "Destroyed";
+        synchronized (pendingApiCallbacks) {
+            state = "Destroyed";
+            // Results held back while the fragment was in the background are never delivered.
+            pendingApiCallbacks.clear();
+        }
 
         CallApi.cancelCallWithTag(getUniqueTag());
     }
@@ -53,19 +66,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        state = "Stopped";
+        synchronized (pendingApiCallbacks) {
+            state = "Stopped";
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        state = "Paused";
+        synchronized (pendingApiCallbacks) {
+            state = "Paused";
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        state = "Resumed";
+        List<Runnable> pending;
+        synchronized (pendingApiCallbacks) {
+            state = "Resumed";
+            pending = new ArrayList<>(pendingApiCallbacks);
+            pendingApiCallbacks.clear();
+        }
+        // Replayed in arrival order outside the lock; state is already "Resumed", so nothing
+        // replayed here is queued again.
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @Override
@@ -111,20 +138,31 @@
             }
 
             @Override
-            public void onApiCallSuccess(Object response, CallApi callApi) {
-                try {
-                    AbstractFragment.this.onApiCallSuccess(response, callApi);
-                } catch (Exception ex) {
-                    AppUtilities.processException(ex, "onApiCallSuccess", null, AppController.gson.toJson(response) + ", Args : " + AppUtilities.dumpBundle(AbstractFragment.this.getArguments()));
-                    // The exception is reported and then rethrown, so the caller of the callback
-                    // still sees the failure.
-                    throw ex;
-                }
-            }
-
-            @Override
-            public void onApiCallError(CallApi callApi, String errorMessage) {
-                AbstractFragment.this.onApiCallError(callApi, errorMessage);
+            public void onApiCallSuccess(final Object response, final CallApi callApi) {
+                // Delivered at once unless the fragment is paused or stopped; a deferred result
+                // is replayed from onResume.
+                boolean deferred = AbstractFragment.this.deferApiCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbstractFragment.this.deliverApiCallSuccess(response, callApi, false);
+                    }
+                });
+                if (!deferred) {
+                    AbstractFragment.this.deliverApiCallSuccess(response, callApi, true);
+                }
+            }
+
+            @Override
+            public void onApiCallError(final CallApi callApi, final String errorMessage) {
+                boolean deferred = AbstractFragment.this.deferApiCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbstractFragment.this.deliverDeferredApiCallError(callApi, errorMessage);
+                    }
+                });
+                if (!deferred) {
+                    AbstractFragment.this.onApiCallError(callApi, errorMessage);
+                }
             }
         });
     }
@@ -137,6 +175,42 @@
     }
 
     protected abstract void onApiCallSuccess(Object response, CallApi callApi);
+
+    /**
+     * Queues the callback and returns true when the fragment is paused or stopped; otherwise
+     * returns false and the caller delivers it at once.
+     */
+    private boolean deferApiCallback(Runnable callback) {
+        synchronized (pendingApiCallbacks) {
+            if (!"Paused".equals(state) && !"Stopped".equals(state)) {
+                return false;
+            }
+            pendingApiCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    private void deliverApiCallSuccess(Object response, CallApi callApi, boolean rethrow) {
+        try {
+            onApiCallSuccess(response, callApi);
+        } catch (Exception ex) {
+            AppUtilities.processException(ex, "onApiCallSuccess", null, AppController.gson.toJson(response) + ", Args : " + AppUtilities.dumpBundle(getArguments()));
+            // Delivered at once, the exception is reported and then rethrown, so the caller of the
+            // callback still sees the failure. Replayed from onResume there is no such caller, so
+            // it is only reported and the remaining results are still delivered.
+            if (rethrow) {
+                throw ex;
+            }
+        }
+    }
+
+    private void deliverDeferredApiCallError(CallApi callApi, String errorMessage) {
+        try {
+            onApiCallError(callApi, errorMessage);
+        } catch (Exception ex) {
+            AppUtilities.processException(ex, "onApiCallError", null, errorMessage + ", Args : " + AppUtilities.dumpBundle(getArguments()));
+        }
+    }
 
     public void deleteFirebaseToken() {
         // deleteInstanceId blocks on network I/O, so it runs on a new thread; a failure is only
